Two photo requests in quick succession on the evaluation form can open two pickers at once, because the existing check against this never takes effect. Only one picker should be open at a time. A new request must work normally once photos are chosen or the picker is cancelled.

The `isJump` flag is meant to stop a second picker from opening over the first, but it never holds. `jumpToPicSelector` sets it to true and starts the picker, whose result arrives later through a callback. Control then returns to the permission callback, which sets `isJump` back to false straight away. The `!isJump` check therefore passes for every granted request, even while a picker is open.

Take a "项目" list with 3 images and two quick requests. Today both calls reach `jumpToPicSelector(9 - viewModel.itemData.size)` and open pickers with a limit of 6 each, so up to 12 photos can come back for 6 free slots. If the flag stays true while the picker is open, the first request opens one picker with a limit of 6 and the second opens nothing.

Dropping the early reset is not enough, because `onCancel` is empty: one cancelled picker would leave `isJump` true and block every later request. The flag therefore has to be cleared in `onCancel` as well as in `onResult`, where it must also be cleared for a null result. There is a second gap in the bus subscription. A "接待人" request that arrives while a "项目" picker is open probably still changes `type`, and `type` probably decides which list receives the photos. Checking the flag only before opening would then send the first batch to the wrong list, so the subscriber has to ignore requests while `isJump` is true. The check in the permission callback still matters, because two requests can both be waiting for permission before any picker opens. I prefer this to a time-based debounce, since the picker callbacks already mark when it is finished.

A denied permission never sets the flag, so asking again still works. Tests should pin down that a second request during an open picker opens nothing, and that a request after a result, a null result or a cancel opens a picker again. It still has to be checked that `PictureVedioSelectorUtils.selectPic` always ends in one of the two callbacks, because the flag now depends on that.

@@ -104,7 +104,6 @@
                     } else if (type.get() == "项目") {
                         jumpToPicSelector(9 - viewModel.itemData.size)
                     }
-                    isJump = false
                 }
             }
         }
@@ -155,16 +154,17 @@
         }
     }
 
+    /**
+     * True from the moment the picker is opened until it returns a result or is cancelled.
+     */
     private var isJump = false
 
     private fun jumpToPicSelector(num: Int) {
         isJump = true
-        // A null result is ignored, and cancelling does nothing.
+        // A null result or a cancel adds no photos, but both allow the picker to be opened again.
         PictureVedioSelectorUtils.selectPic(activity, num, null, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                if (isJump) {
-                    isJump = false
-                }
+                isJump = false
                 if (result != null) {
                     // Clearing first means only the new batch is converted and sent on, never
                     // earlier picks.
@@ -177,7 +177,7 @@
             }
 
             override fun onCancel() {
-
+                isJump = false
             }
         })
     }
@@ -186,6 +186,10 @@
 
     private fun registerRxBus() {
         mSubscribe = RxBus.getDefault().toObservable(BusPostBean::class.java).subscribe { list ->
+            // While the picker is open, `type` must keep the value it was opened with.
+            if (isJump) {
+                return@subscribe
+            }
             if (TextUtils.equals(list.type, "bus_circle_report_take_or_check_pic")) {
                 camareRequestPermissions()
             } else if (TextUtils.equals(list.type,"接待人")){
